A tab's heading and description are translated once, when the tab is built. If the user switches the UI language afterwards, every tab keeps its old-language title and description. The value reported as the tab's name also stays stale. The tab headings, descriptions and the tab name should follow the current UI locale, so that a language switch is reflected without rebuilding the calculator.

In the constructor, the base class resolves `titleKey` and `descriptionKey` through `getTranslation` and passes the text straight into a new `H3` and a new `Paragraph`. It keeps neither the keys nor the components. The `tabName` field is final, and its own comment admits that a later locale change does not update it. Once the tab exists, there is nothing left to re-translate from. The header components cannot be reached either. The cause is that the keys are thrown away and the heading and paragraph are anonymous.

The fix keeps both keys and holds the heading and paragraph in fields. The class then implements Vaadin's `LocaleChangeObserver`, whose `localeChange` callback re-resolves both keys and pushes the text into the existing components. I prefer this to exposing a public refresh method that the calculator component would have to call on every tab. The observer is the framework's own hook. It fires whenever the UI locale changes while the tab is attached, so every subclass gets the behaviour without any wiring. Rebuilding the tabs is not an option, because it would lose the user's input in the fields that `initContent` creates. `tabName` stops being final and is reassigned in the callback, so `getTabName` returns the current translation.

One constraint comes from the ordering note on the constructor. `initContent` runs before subclass initializers. The new fields all belong to the base class and are assigned before `initContent` is called, so subclasses still see them set. Apart from the constructor's own `add` calls, they are never read during construction anyway. Vaadin also invokes `localeChange` when the component attaches. At that point it simply re-translates with the same locale, which gives the same text. The callback does not touch anything a subclass builds, so subclass content that is translated once stays as it is. A subclass that later wants its own locale handling must call `super.localeChange`, and the method's Javadoc says so. The calculator component reads `getTabName` for its tab headers. Whether it re-reads the name after a locale change still has to be checked, but the value it would get is now correct.

Take a tab built with a title key that resolves to the Finnish heading while the UI is in Finnish. The user then switches the UI to English. Today the `H3` keeps the Finnish text, the description stays Finnish, and `getTabName` returns the Finnish string forever. With the change, `localeChange` fires. The heading, the description and `getTabName` all return the English translations of the same keys. If the locale is never changed, the output is identical to today's.

A test should attach a concrete tab to a UI with one locale, switch the UI locale, and assert three things. The heading text has changed, the description text has changed, and `getTabName` equals the translation of the title key in the new locale. A second check should confirm that fields populated in `initContent` keep their values across the switch.

@@ -3,6 +3,8 @@
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.i18n.LocaleChangeEvent;
+import com.vaadin.flow.i18n.LocaleChangeObserver;
 
 import fi.valnotia.ai.vaadin.cs.bcc.model.BusinessCase;
 import fi.valnotia.ai.vaadin.cs.component.bcc.validation.ValidationContext;
@@ -13,13 +15,17 @@
  * Base class for business case input tabs.
  * Provides common functionality and structure for all tabs.
  */
-public abstract class AbstractBusinessCaseTab extends VerticalLayout {
+public abstract class AbstractBusinessCaseTab extends VerticalLayout implements LocaleChangeObserver {
 
     /**
-     * Translated once at construction, so a later locale change does not update it.
+     * Translated at construction and again whenever the UI locale changes.
      */
-    private final String tabName;
+    private String tabName;
     private final int tabNumber;
+    private final String titleKey;
+    private final String descriptionKey;
+    private final H3 titleHeading;
+    private final Paragraph descriptionParagraph;
 
     /**
      * initContent runs inside this constructor, before the subclass's field initializers and
@@ -30,18 +36,33 @@
         final var tabName = getTranslation(titleKey);
         this.tabName = tabName;
         this.tabNumber = tabNumber;
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
         setWidthFull();
         setSpacing(true);
         setPadding(true);
 
         // Add tab title
-        add(new H3(tabName));
+        titleHeading = new H3(tabName);
+        add(titleHeading);
 
         // Add description
-        add(new Paragraph(getTranslation(descriptionKey)));
+        descriptionParagraph = new Paragraph(getTranslation(descriptionKey));
+        add(descriptionParagraph);
 
         // Let subclasses initialize their specific content
         initContent();
+    }
+
+    /**
+     * Re-translate the tab title and description when the UI locale changes.
+     * Subclasses overriding this must call super to keep the header in sync.
+     */
+    @Override
+    public void localeChange(LocaleChangeEvent event) {
+        tabName = getTranslation(titleKey);
+        titleHeading.setText(tabName);
+        descriptionParagraph.setText(getTranslation(descriptionKey));
     }
     
     /**
